When the driver assignment report screen is recreated, for example by turning the device, the reader loses their place: the report comes back at its first row and the filter dialog opens over it again. On a long report that means closing the dialog and hunting for the row every time. After a recreation the same report should come back at the row that was on top, in both tables, with no dialog over it. While a report is still loading, the dialog should stay away too. A first opening, a newly requested report and a failed or lost result should behave as they do today.

Two things in the present code work against a reader whose screen is recreated. The filled branch of the report observer calls scrollToPosition(0) on tableA and tableB for every successful result, and onCreate calls showFilterDialog$default without looking at why the activity is being built. Each is right for a first visit. Neither knows that the same report was on screen a moment ago.

The view model comes from a ViewModelProvider on the activity, so it outlives a configuration change along with the last value of getReportResult. The new activity observes that result and immediately gets the old SUCCESS again. The observer treats this redelivery as a fresh report, so the tables go to the top. A RecyclerView can save its own scroll state, but an explicit pending scroll position takes precedence over it at layout, so the platform's restore cannot help while that reset runs.

Take a report of 120 rows where row 42 is the first one visible, cut off by 30 pixels at the top. After a rotation today, the redelivered result calls scrollToPosition(0) on both tables, row 0 is on top, and the filter dialog is open in front. With the new code, onSaveInstanceState stores 42 and -30, readSavedPlace reads them back, and both tables are laid out with row 42 starting 30 pixels above the edge. The dialog stays closed because the retained result is a success.

The simplest idea is to drop the reset to the top, but that is wrong for a newly requested report: a reader deep in one result would land somewhere arbitrary in the next. The reset has to remain the default, and the stored place must be a one-time exception that applies only to the report it was taken from. Keeping the place for every later result with the same subject name has a similar flaw, since the same subject may well be requested with other filter values.

What separates the two cases is the LOADING state. A new request passes through it, while a redelivered result does not. So LOADING now calls forgetPlace, which drops any row waiting to be restored. If the process dies and the view model is lost, the saved row may still be in the bundle, but the reader has to request a report again, and that request clears the row before its rows arrive.

There is a subtler order of events. The reader is at row 42 of one report and requests another, and the screen is recreated while the second is loading. The old rows can still be in the tables at that moment, and the second result may arrive while no observer is active, so the new activity would see only SUCCESS. If the save step trusted whatever the table showed, row 42 of the old report would be applied to the new one. That is why I keep rowsCurrent: it turns true when a filled result is shown and false on LOADING, and onSaveInstanceState reads the table only while it is true.

An empty result calls forgetPlace as well. That branch sets dataContainer to GONE, and a hidden table may hold on to the row views from its last layout, so asking its layout manager for the first visible row could return a stale number. With rowsCurrent false, and no row pending, nothing is written to the bundle.

A recreation can also follow another before the first one has delivered anything, for instance when the activity is rebuilt while it is not started. Then rowsCurrent is still false, but restoredRow holds the value read from the earlier bundle. The save step starts from restoredRow and restoredOffset and overrides them only when current rows are on screen, so the place is passed along. One small gap remains: if the result is delivered and the screen is saved before any layout, the layout manager reports no position and the next screen starts at the top. I accept that.

One row and one offset are enough for both tables. In the filled branch the tables are moved together precisely so that their rows stay aligned, and restoring each from its own numbers could bring back a slight mismatch. I take the numbers from tableA, using the decorated top minus the padding, because scrollToPositionWithOffset measures from the edge after padding. The offset is in pixels, so if rows wrap differently at the new width the cut may shift a little, but the row remains the anchor.

scrollTablesToPlace also checks the row against the number of rows it is given. A stored 42 with 10 rows falls through to scrollToPosition(0) on both tables, exactly what happens now, and so does NO_POSITION, which is -1. The place is forgotten before either path runs, so a later successful result starts at the top.

For the dialog, the condition in onCreate has two halves. A null bundle means a first opening, and the dialog opens as before whatever the view model holds. With a bundle, hasRetainedReport looks at the retained value: SUCCESS and LOADING leave the dialog closed, since a report is there or on its way, while ERROR or no value opens it, because otherwise the reader would face a screen without a report. A retained empty result counts as SUCCESS too, so its empty state stays in view, and the refresh button still opens the dialog.

If the reader had the filter open when the screen was recreated, a dialog shown as a fragment is brought back by the fragment manager, and not opening a second one is then an improvement. I infer from the naming of the report filters that this dialog is a fragment, and that still has to be checked. If it is a plain dialog, it closes on recreation and the refresh button is the way back to it.

Nothing changes for code outside the class. The filter fragment starts this activity with a plain intent carrying the class, and the injector takes the same type, so neither needs to know about the saved row. The new fields and methods are private, apart from the onSaveInstanceState override, which calls super first. The comments saying that the dialog always opens on creation, and that the refresh button does exactly the same as onCreate, stop being true and need new wording.

A test should recreate the activity with a retained filled result and pin down that both tables show the same first row as before and that no filter dialog is opened. Beside it belong the cases that must not restore: a recreation during LOADING followed by a different report, which starts at row 0, and a retained ERROR, which opens the dialog. A first launch with a null bundle should still open the dialog and show its first result from the top.

@@ -2,7 +2,8 @@
  * Shows one report as two RecyclerViews side by side: tableA uses DriverAssignmentAdapter, tableB
  * uses SnReportAdapter, and both receive the same row list from the view model's report result.
  * onCreate must store the binding and the view model before anything reads them. It then starts
- * observing, opens the filter dialog and links the two tables' scrolling. The report observer
+ * observing, opens the filter dialog unless a recreated screen still has its report, and links the
+ * two tables' scrolling. The first visible row survives such a recreation. The report observer
  * switches between a loading spinner, an empty state and the data tables, while the filter
  * observer only records whether the filter is shown. The refresh button reopens the filter dialog
  * rather than fetching data itself.
@@ -50,6 +51,27 @@
      * tableB's listener after it skips the echo.
      */
     private boolean tableBScrolling = false;
+
+    /**
+     * Saved-state keys for the first visible row and its distance in pixels from the top edge.
+     */
+    private static final String STATE_FIRST_ROW = "driver_assignment_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "driver_assignment_first_row_offset";
+
+    /**
+     * Row that the next redelivered report should start at, or NO_POSITION when there is none.
+     * One row serves both tables, since they show the same list.
+     */
+    private int restoredRow = RecyclerView.NO_POSITION;
+    /**
+     * Belongs to restoredRow; negative when that row was partly scrolled out at the top.
+     */
+    private int restoredOffset = 0;
+    /**
+     * True only while the tables show the latest report. It turns false as soon as another one is
+     * loading, so a place in the old rows is never saved for the new ones.
+     */
+    private boolean rowsCurrent = false;
 
     // Keeps both tables scrolled together; the flags stop the mirrored scroll from being echoed back.
     private void setUpScrollSync() {
@@ -107,12 +129,93 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toolbar, "binding.tl.myToolbar");
         setUpActionBar(toolbar, getString(R.string.driver_assignment_report));
 
+        // Read before observing, since a retained report is delivered to the new observer.
+        readSavedPlace(bundle);
         observeViewModel();
-        // Opens the filter dialog as soon as the screen is built; the refresh button makes the
-        // same call.
-        ReportActivity.showFilterDialog$default(this, false, 1, null);
+        // Opens the filter dialog as soon as the screen is built, except when a recreated screen
+        // still has its report or is waiting for it. The refresh button makes the same call.
+        if (bundle == null || !hasRetainedReport()) {
+            ReportActivity.showFilterDialog$default(this, false, 1, null);
+        }
         getBinding().refreshButton.setOnClickListener((view) -> onRefreshClick(this,view));
         setUpScrollSync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A place that was read but not used yet is passed on to the next recreation.
+        int row = restoredRow;
+        int offset = restoredOffset;
+        if (rowsCurrent) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().tableA.getLayoutManager();
+            row = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(row);
+            // Measured from the edge after padding, as scrollToPositionWithOffset expects it.
+            offset = firstRow != null
+                    ? layoutManager.getDecoratedTop(firstRow) - getBinding().tableA.getPaddingTop()
+                    : 0;
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            bundle.putInt(STATE_FIRST_ROW, row);
+            bundle.putInt(STATE_FIRST_ROW_OFFSET, offset);
+        }
+    }
+
+    private void readSavedPlace(Bundle bundle) {
+        if (bundle != null) {
+            restoredRow = bundle.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            restoredOffset = bundle.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Called when the rows on screen are no longer the latest report.
+     */
+    private void forgetPlace() {
+        restoredRow = RecyclerView.NO_POSITION;
+        restoredOffset = 0;
+        rowsCurrent = false;
+    }
+
+    /**
+     * Tells whether the view model still holds a report, or is loading one, from before the screen
+     * was recreated. A failed result does not count, since it leaves nothing to read.
+     */
+    private boolean hasRetainedReport() {
+        ViewModelsResponse retained = (ViewModelsResponse) getViewModel().getReportResult().getValue();
+        if (retained == null) {
+            return false;
+        }
+        switch (retained.getState()) {
+            case LOADING:
+            case SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves both tables to the restored row, or to the top when there is none among the rows. The
+     * restored row is used once, so the next report starts at the top again.
+     */
+    private void scrollTablesToPlace(int rowCount) {
+        int row = restoredRow;
+        int offset = restoredOffset;
+        forgetPlace();
+        rowsCurrent = true;
+        if (row >= 0 && row < rowCount) {
+            scrollTableTo(getBinding().tableA, row, offset);
+            scrollTableTo(getBinding().tableB, row, offset);
+        } else {
+            getBinding().tableA.scrollToPosition(0);
+            getBinding().tableB.scrollToPosition(0);
+        }
+    }
+
+    private void scrollTableTo(RecyclerView table, int row, int offset) {
+        ((LinearLayoutManager) table.getLayoutManager()).scrollToPositionWithOffset(row, offset);
     }
 
     private void observeViewModel() {
@@ -122,6 +225,8 @@
                 // LOADING shows the spinner, and SUCCESS and ERROR both dismiss it.
                 switch (apiResponse.getState()) {
                     case LOADING:
+                        // Another report is coming, so a place in the previous one is void.
+                        forgetPlace();
                         getLoadingAnimation().show();
                         break;
                     case SUCCESS:
@@ -135,6 +240,7 @@
                             getBinding().headerContent.getRoot().setVisibility(View.GONE);
                             getBinding().emptyState.getRoot().setVisibility(View.VISIBLE);
                             getBinding().dataContainer.setVisibility(View.GONE);
+                            forgetPlace();
                             // Fresh empty lists replace the previous rows, so old results are not
                             // kept behind the empty state.
                             setReportItems((List) new ArrayList<Object>());
@@ -147,10 +253,9 @@
                             getBinding().emptyState.getRoot().setVisibility(View.GONE);
                             getBinding().dataContainer.setVisibility(View.VISIBLE);
                             setReportItems((List) objectData);
-                            // Both tables are reset to the top together so their rows stay aligned
-                            // for the new data.
-                            getBinding().tableA.scrollToPosition(0);
-                            getBinding().tableB.scrollToPosition(0);
+                            // Both tables are moved together so their rows stay aligned: to the top
+                            // for a new report, to the saved row after a recreation.
+                            scrollTablesToPlace(objectData.size());
                             if (driverAdapter != null) {
                                 driverAdapter.setItems(objectData);
                             }
@@ -197,7 +302,8 @@
     }
 
     /**
-     * Does not request data itself; it reopens the filter dialog exactly as onCreate does.
+     * Does not request data itself; it always opens the filter dialog, also on a recreated screen
+     * where onCreate has left it closed.
      */
     private static final void onRefreshClick(DriverAssignmentReport driverAssignmentReport, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(driverAssignmentReport, "this$0");
